On the manual hotspot page, the connected WiFi is judged once, the instant the user comes back from the system settings. A phone often needs a few seconds to join the network just chosen, so someone who picked the right hotspot can still be told it is wrong, and has to leave the page and return to get another check. Please have the page allow about five seconds for the connection before reporting failure, move on as soon as the hotspot is there, and show that it is checking. Leaving the page must stop the check.

The page works in two steps. The user goes off to the system WiFi settings, and when the page comes back, onResume looks at num, which stays 0 until the settings screen has been opened. If num is above 0, the SSID is read once and compared with two prefixes. A match sets Constant.isSoftAp, opens ConfigProcessFragment and finishes this page. Anything else shows the toast and reveals tvFindNotWifi straight away.

The weak point is the moment of that single reading. Choosing a network in the settings screen only starts the association, and users tend to press back at once. The phone is then probably still on its former network, or on none, so the name read in onResume is not the one the user has just picked. The branch that follows treats this passing state as a final answer.

Nothing on the page looks again afterwards. num is not reset, so a later resume does repeat the check, but that requires the user to leave the page and come back. Someone who did everything right sees an error, then a help link about a device that cannot be found, and may well go and reset an appliance that is working.

So I want the negative answer to wait while the positive one stays immediate. The first check still runs directly in onResume, which means a phone that has already joined the hotspot moves on just as it does today. Only when the name does not match do I schedule another look, one second later, up to five times. The toast and the link come after the last of those looks has failed.

A connectivity broadcast or a network callback would react faster, but it brings registration, differences between platform versions and a hotspot without internet access, which some phones treat specially. The page already has a working question, namely what the SSID is now, and repeating it on the main thread with a Handler keeps the decision in one method. A plain fixed delay before a single check would be simpler still, but it would slow down every user who is already connected.

Take a user who returns while the phone is still on HomeNet and joins AC-1234 a second and a half later. Under the present lines HomeNet matches neither prefix, the toast appears and tvFindNotWifi becomes visible, and the later join goes unnoticed. Under the new lines the checks at zero and one second fail quietly, and the one at two seconds reads AC-1234, sets Constant.isSoftAp and opens ConfigProcessFragment with the same arguments. No toast is shown on the way.

Now take a user who never switches and stays on HomeNet. Today the toast comes at once. With retryLeft starting at 5, the checks at zero, one, two, three and four seconds each use up one retry, and the sixth check at about five seconds finds none left and reports failure. That delay is the price of the change, and a caller or tester would notice it. I accept it because nothing in the SSID tells a phone about to switch from one that is staying put.

Five silent seconds would look like a frozen page, so the instruction text gives way to a short message that the connection is being checked, and the original instruction returns when the wait ends. The instruction is already a literal in this class, so I write the new message the same way. That means tv_content has to become a field, along with the rendered instruction, so that the colour markup is parsed only once and restored exactly.

The next button needs care too. Its click runs openWifi, which asks for an identifier before the settings screen opens. If it could be tapped during the wait, a check might find the hotspot and move to the next page while that request is still running, and the settings could then open on top. Disabling the button until the wait is over avoids this. I prefer it to cancelling the wait on a tap, because the request would probably fail on a hotspot without internet access, leaving the user with neither a check nor the settings.

Leaving the page must end the wait. I add onPause, which removes the pending callback and puts the page back in its normal state. Without it a delayed check could show a toast over another screen, or navigate from a page the user has already left. The reset of the views is held behind num being above 0, since by then the next button has been used and the views surely exist. Each return refills retryLeft, so an interrupted wait never shortens the next one.

A tvFindNotWifi link revealed by an earlier failure stays visible during later waits, because the help is still useful to someone on a second attempt. The prefixes, the toast text and the order of actions on success stay as they are. The page is created elsewhere with its no-argument constructor, and that still works, since the new fields initialise themselves or are filled during creation. One thing still has to be checked: getSsid on WiFiCacheManager should read the current connection at each call, because if it returned a remembered name, repeating the question would gain nothing. The present check on every resume suggests that it does.

A test should pin down four cases. A matching name on the first look navigates with no delay and no toast. A name that starts to match on the third look navigates once. A name that never matches gives exactly one toast after six looks, with the button enabled and the instruction back. A pause in the middle of the wait leads to no further look, and the next resume gets its full allowance. The very first resume, with num at 0, must still check nothing.

@@ -4,12 +4,15 @@
  * steps. openWifi sets it to 1 only after getIdentifier succeeds and stores Constant.appCode, and
  * onResume checks the SSID only when num is above 0. On creation the page also uploads a type-5
  * configuration intent with the saved model id and Constant.configSn. openWifi separately adds a
- * configuration record with the model id.
+ * configuration record with the model id. After a return from the settings the SSID check is repeated
+ * for a few seconds before it counts as failed, because the phone may still be joining the hotspot.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.result;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -51,40 +54,85 @@
      */
     private int num = 0;
 
+    /**
+     * How often the SSID is checked again after the first check on a return, and the pause between
+     * two checks in milliseconds.
+     */
+    private static final int SSID_RETRY_TIMES = 5;
+    private static final long SSID_RETRY_INTERVAL = 1000;
+
+    private TextView tvContent;
+    private View nextButton;
+    private CharSequence instruction;
+
+    private int retryLeft = 0;
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidCheck = this::checkSsid;
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (num > 0) {
-            WiFiCacheManager manager = WiFiCacheManager.getInstance();
-            String wifiName = manager.getSsid(context);
-            // An SSID starting with "aux-" or "AC-" is taken to be the device hotspot; any other
-            // network shows a toast and reveals the not-found help.
-            if (wifiName.startsWith("aux-") || wifiName.startsWith("AC-")) {
-                Constant.isSoftAp = true;
-                // The same arguments are forwarded, so ConfigProcessFragment receives what this
-                // page was given.
-                AuxRouter.toAuxFineActivity(ConfigProcessFragment.class, getArguments());
-                finish();
-            } else {
-                MyToast.show(R.string.common_device_connect_cell_net);
-                // The not-found link stays hidden until a check fails. num is not reset, so each
-                // later resume checks the SSID again.
-                tvFindNotWifi.setVisibility(View.VISIBLE);
-            }
+            // num is not reset, so each later resume checks the SSID again with all its retries.
+            retryLeft = SSID_RETRY_TIMES;
+            checkSsid();
         }else{
             num=0;
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A check must not show a toast or navigate once the user has left the page.
+        ssidHandler.removeCallbacks(ssidCheck);
+        if (num > 0) {
+            showChecking(false);
+        }
+    }
+
+    private void checkSsid() {
+        WiFiCacheManager manager = WiFiCacheManager.getInstance();
+        String wifiName = manager.getSsid(context);
+        // An SSID starting with "aux-" or "AC-" is taken to be the device hotspot; any other
+        // network is checked again until the retries are used up.
+        if (wifiName.startsWith("aux-") || wifiName.startsWith("AC-")) {
+            Constant.isSoftAp = true;
+            // The same arguments are forwarded, so ConfigProcessFragment receives what this
+            // page was given.
+            AuxRouter.toAuxFineActivity(ConfigProcessFragment.class, getArguments());
+            finish();
+        } else if (retryLeft > 0) {
+            retryLeft--;
+            showChecking(true);
+            ssidHandler.postDelayed(ssidCheck, SSID_RETRY_INTERVAL);
+        } else {
+            showChecking(false);
+            MyToast.show(R.string.common_device_connect_cell_net);
+            // The not-found link stays hidden until all checks of one return have failed.
+            tvFindNotWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The next button is off while checking, so the settings cannot open over the following page.
+     */
+    private void showChecking(boolean checking) {
+        tvContent.setText(checking ? "正在检查WiFi连接，请稍候…" : instruction);
+        nextButton.setEnabled(!checking);
+    }
+
+    @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
 
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         // Html.fromHtml renders the font tag, so the hotspot name appears in colour within the
         // instruction.
-        tv_content.setText(Html.fromHtml("1、经过以上操作，空调已发出<font color='#1878EB'>aux-XXXX</font>，请到手机设置里，连接此WiFi网络"));
+        instruction = Html.fromHtml("1、经过以上操作，空调已发出<font color='#1878EB'>aux-XXXX</font>，请到手机设置里，连接此WiFi网络");
+        tvContent.setText(instruction);
 
         tvFindNotWifi = (TextView) findViewById(R.id.tv_find_not_wifi);
 
@@ -106,7 +154,8 @@
             AuxRouter.toAuxFineWeb("/feedback/webpage" + url);
         });
 
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
+        nextButton = findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(v -> {
             openWifi();
         });
 
